The main-tabs test spells out the same click-then-wait pair for each of its four tab switches, so the walk through the tabs is hard to read and easy to get wrong. Each switch should read as one step, with every check kept.

The test moves through the information, questions, mine and home tabs, and each move takes two statements: a performClick on the tab's view, then a BackendRule.waitFor whose lambda asks whether shown(a) is an instance of the expected fragment. Only the view id and the fragment class differ between the four pairs. The pairing matters, because a click without its wait would let the next click run before the previous switch is confirmed, yet nothing in the present layout ties the two halves together.

I want one private static helper next to the other helpers, taking the activity, the view id and the expected fragment class, that clicks and then waits. A loop over parallel arrays of ids and classes would also remove the repetition, but it would hide which tab is being opened, and a failing step would no longer have its own line in the test. With a helper, the stack trace still passes through the calling line. The opening assertion that HomeFragment is shown stays as it is, since no click precedes it.

The class arrives as a parameter, so instanceof has to become Class.isInstance. The two agree on the case that could differ: both answer false for null, so a moment with no visible tab keeps the wait going as it does now. Take R.id.lly_qa with QaFragment. Today the view is clicked and the wait ends once shown(a) instanceof QaFragment holds; with the helper the same view is clicked and the wait ends once QaFragment.class.isInstance(shown(a)) holds. If InformationFragment is still the visible one, both conditions are false.

The lambda captures only parameters that are never reassigned, so it compiles without extra locals. Bounding the class parameter by Fragment keeps an unrelated class from being passed by mistake. The order of the four switches has to stay, ending on home before the activity is destroyed and the chat user is checked. No new test is needed, as this one already exercises the helper with all four tabs.

@@ -105,6 +105,15 @@
         return visible;
     }
 
+    /**
+     * Clicks the tab button with the given view id and waits until the visible tab is an instance
+     * of the given fragment class.
+     */
+    private static void switchTo(MainActivity a, int tabId, Class<? extends Fragment> tab) {
+        a.findViewById(tabId).performClick();
+        BackendRule.waitFor(() -> tab.isInstance(shown(a)));
+    }
+
     /** The class of the next screen started, skipping permission requests; lets clicks debounce. */
     private String opened(Activity a) {
         // Started intents without a component, such as permission requests, are skipped; the loop
@@ -142,14 +151,10 @@
         MainActivity a = c.get();
         assertEquals(uid, EMClient.getInstance().getCurrentUser());
         assertTrue(shown(a) instanceof HomeFragment);
-        a.findViewById(R.id.lly_info).performClick();
-        BackendRule.waitFor(() -> shown(a) instanceof InformationFragment);
-        a.findViewById(R.id.lly_qa).performClick();
-        BackendRule.waitFor(() -> shown(a) instanceof QaFragment);
-        a.findViewById(R.id.lly_mine).performClick();
-        BackendRule.waitFor(() -> shown(a) instanceof MineFragment);
-        a.findViewById(R.id.lly_home).performClick();
-        BackendRule.waitFor(() -> shown(a) instanceof HomeFragment);
+        switchTo(a, R.id.lly_info, InformationFragment.class);
+        switchTo(a, R.id.lly_qa, QaFragment.class);
+        switchTo(a, R.id.lly_mine, MineFragment.class);
+        switchTo(a, R.id.lly_home, HomeFragment.class);
         // Destroying the main screen must end the chat session, leaving no current user.
         c.pause().stop().destroy();
         assertNull(EMClient.getInstance().getCurrentUser());
